When creating a playlist fails, the presenter shows a generic failure message and forgets what the user asked for. A screen that wants to offer "try again" has to keep the name and the privacy choice itself, or make the user enter them again. The presenter should remember the attempt that failed, let the screen ask whether there is one, and send it again with the same name and privacy choice on request. Nothing should be resent automatically. Starting another creation or choosing another item must discard the remembered attempt, so that a stale one is never sent.

At present createPlaylist takes playlistName and isPrivate as parameters, shows the blocking progress and subscribes to the request. If the request fails, the error branch hides the progress and shows create_new_playlist_failed, and that is all it does. The two values live only as long as the call and its lambdas, so nothing on the presenter can repeat the request. Because every error ends in the same message, a brief connection failure costs the user as much as any other one.

The presenter already keeps playableItem between calls, so it is a natural place to keep the failed input too. I add a small private class, FailedAttempt, which holds the name and the privacy flag, and a nullable failedAttempt property. The screen gets two public members: canRetryCreatePlaylist, which says whether an attempt is stored, and retryCreatePlaylist, which sends it. The retry goes through createPlaylist itself, so progress, the request and error handling have one path and cannot drift apart.

The obvious alternative is to resubscribe automatically inside the chain when an error arrives. I decide against it because creating a playlist is not safely repeatable: a request can time out after the server has already stored the playlist, and a silent second request could then create a duplicate. A retry that the user asks for carries the same risk as entering the name again, but at least it is a deliberate choice. It also leaves the number of requests per createPlaylist call as it is today.

The lifetime of the stored attempt needs care. createPlaylist clears it before showing progress, so canRetryCreatePlaylist is false while the new request runs, unless an older overlapping request fails in the meantime. The setPlayableItem override clears it as well, because a new item means the user has moved on, and the old name should not be combined with that item. Assigning the playableItem property directly does not clear the attempt; only the override does. If the item changes while a request is running, a later failure is still stored, but the blocking progress probably keeps the user from doing that.

Order matters in two places. The error branch stores the attempt before it calls showMessage, so a view that checks canRetryCreatePlaylist while handling the message gets the right answer. In retryCreatePlaylist the attempt is read into a local value first, because createPlaylist sets the property to null as its first step. If the repeated request fails too, its error branch stores the same values again, and the user can retry as often as needed.

Take createPlaylist("Road trip", true) with a request that fails. Under the present lines the user sees the failure message, and "Road trip" and true are gone from the presenter. Under the new lines the same message appears, canRetryCreatePlaylist is true, and retryCreatePlaylist() calls createPlaylist("Road trip", true) and returns true. If setPlayableItem is called after the failure instead, canRetryCreatePlaylist is false, and retryCreatePlaylist() returns false without showing progress or sending anything.

Existing callers are not affected. ResultHandler and CallbackDispatcher2 both cast their target to PagePresenter, and the class keeps its name, its constructor and its existing members. The new members are not part of CreatePlaylistPresenter, so a screen that holds the presenter through that interface will probably need them declared there before it can offer a retry button. That is a follow-up for the screen, and it still has to be checked which type the screen uses.

A test should make the endpoint fail and check that the attempt is available by the time showMessage is called, and that a retry passes on the same name and flag. It should also check that a successful retry leaves nothing to send, that a second failure can be retried again, and that both a fresh createPlaylist call and setPlayableItem discard an older attempt. Finally, retryCreatePlaylist on a new presenter should return false and leave the view untouched.

@@ -30,6 +30,22 @@
         currentUserManager: CurrentUserManager)
     : BasePresenter<ContentView>(), CreatePlaylistPresenter {
 
+    /** What the user asked for in an attempt that failed, kept so that it can be sent again. */
+    private class FailedAttempt(val playlistName: String, val isPrivate: Boolean)
+
+    /**
+     * Set only when createPlaylist ends in an error. Starting another attempt or choosing another
+     * item through setPlayableItem discards it.
+     */
+    private var failedAttempt: FailedAttempt? = null
+
+    /**
+     * True while retryCreatePlaylist has an attempt to send. It is already up to date when the
+     * view is told to show the failure message.
+     */
+    val canRetryCreatePlaylist: Boolean
+        get() = failedAttempt != null
+
     /**
      * Renaming the setter avoids a JVM signature clash: the property's default setter
      * setPlayableItem(PlayableItem?) would have the same signature as the interface override
@@ -39,6 +55,9 @@
     var playableItem: PlayableItem? = null
 
     override fun setPlayableItem(playableItem: PlayableItem) {
+        // A failed attempt belongs to the item that was chosen before, so it must not be resent
+        // for this one.
+        failedAttempt = null
         this.playableItem = playableItem
     }
     
@@ -50,6 +69,8 @@
     override fun createPlaylist(playlistName: String, isPrivate: Boolean) {
         // Both subscribe branches call hideBlockingProgress, so the indicator clears whether the request
         // succeeds or fails.
+        // This attempt replaces any earlier one that failed.
+        failedAttempt = null
         view.showBlockingProgress()
         // the shared helper applies the common compose transformer
         SingleComposer.compose(
@@ -71,8 +92,22 @@
                     // Every error, whatever its cause, ends in the same create_new_playlist_failed
                     // message once progress is hidden.
                     view.hideBlockingProgress()
+                    // Stored before the message, so that the view can offer a retry along with it.
+                    failedAttempt = FailedAttempt(playlistName, isPrivate)
                     view.showMessage(R.string.create_new_playlist_failed)
                 })
                 .addTo(this)
     }
+
+    /**
+     * Sends the last failed attempt again with the same name and privacy choice. Returns false and
+     * does nothing if there is no such attempt. The request is never repeated automatically,
+     * because the server may have created the playlist even though the reply was lost.
+     */
+    fun retryCreatePlaylist(): Boolean {
+        // Read first, because createPlaylist clears the property.
+        val attempt = failedAttempt ?: return false
+        createPlaylist(attempt.playlistName, attempt.isPrivate)
+        return true
+    }
 }
